The shared pool of trail lines for magnet coils fails silently. When it runs dry, an extra line is created and kept forever. When a line comes back twice, the duplicate is dropped without a word. Pool exhaustion, growth and double returns should leave a log trace.

On a grab, `updateSelf` takes a line with `pool.poll()`. If that returns null, it quietly builds a new `NdkLine`. When the trail ends, the line goes back into the pool if `pool.contains(line2)` is false. Nothing caps the pool, so every extra line made while the pool was empty stays in it for good. A line that is already in the pool gets skipped without any sign. If `line2` is null at the end of a trail, the hand-back is skipped too. Each of these states points to a sizing problem or a bookkeeping bug, and none of them can be seen now.

Example: four coils are still trailing and a fifth is grabbed. Today `poll()` returns null, a new line appears, and nothing records it. With the change, an info message notes that the pool was empty and gives the coil's position. When all five trails end, the pool holds five lines, one more than `poolSize`. A fine-level message reports the new size next to the initial four. A second return of a line that is already pooled, or a finished trail with no line, produces a warning.

Nothing in the file logs yet, so I add a `java.util.logging.Logger`. It is part of the standard library and brings in no new dependency, and it lets a build tune the levels. I keep routine events quiet: growth is logged at fine, an empty pool at info, and only the cases that mean a real bug get warnings. The logger field sits after `pool` and before the static block. Static initialisation runs in textual order, and `refillPool` does not log anyway.

Behaviour stays the same. The same lines are polled, created and added back, `deactivate()` and `return` still run, and no caller sees any difference. The existing comments about the empty pool and the contains check stay true. A test could grab `poolSize + 1` coils in a row and check that exactly one empty-pool message appears. It could then check that the growth message reports five.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +37,7 @@
 	 * coil's trail ends.
 	 */
 	private static LinkedList pool = new LinkedList();
+	private static final Logger log = Logger.getLogger(MagnetCoil.class.getName());
 
 	private Sprite2D sprite = new Sprite2D();
 	private ScaleSprite scaleSprite;
@@ -146,8 +148,16 @@
 						line2.finishLine();
 						// The contains check keeps one line from being added to the pool twice.
 						if (!pool.contains(line2))
+						{
 							pool.add(line2);
+							if (pool.size() > poolSize)
+								log.fine("MagnetCoil line pool grew to " + pool.size() + " lines (initial " + poolSize + ")");
+						}
+						else
+							log.warning("MagnetCoil line returned to pool twice; duplicate ignored");
 					}
+					else
+						log.warning("MagnetCoil trail ended without a line to return");
 					deactivate();
 					return;
 				}
@@ -181,7 +191,10 @@
 				// pool when its trail ends.
 				NdkLine line = (NdkLine)pool.poll();
 				if (line == null)
+				{
 					line = new NdkLine();
+					log.info("MagnetCoil line pool empty; created extra line for coil at " + position.x + ", " + position.y);
+				}
 				line.setAlpha(1.0f);
 				this.line = line;
 				this.line.addPoint(position.x, position.y, false, 0);
